When a page calls takePictureAction outside the scan screen, the request is dropped and the error callback it passed never fires, so the page waits for an answer that cannot come. It should be told through that callback, with a machine-readable reason. Behaviour inside the scan screen stays unchanged.

takePictureAction accepts a success and an error callback but touches neither. When getActivity() gives null, the method returns at once, so a page that supplied an error callback sees exactly what it would see if the capture were merely slow. This can really happen: ScanOperateActivity registers the module with WXSDKEngine by class, and that registration is probably engine-wide, so a Weex page in some other activity can require the module too.

I use the error callback that is already in the signature, so pages need no new method and the JS contract keeps its shape. I leave the success callback alone on purpose. The activity's takePicture() is called as a plain statement with no result used here, so invoking success right after it would claim a picture that may not exist yet. Reporting real capture results would need the activity to take part, which is a separate piece of work. The missing host is the one failure this method can establish by itself.

Take a page hosted by some other activity that passes both callbacks. Under the present lines the method returns and neither fires. Under the new ones the error callback receives an object whose code is NO_SCAN_HOST, with a short message beside it, and the method then returns, still without logging or taking a picture. For a page inside ScanOperateActivity, the log line and the takePicture() call run as before and neither callback is invoked. The code is a fixed string so that pages can branch on it without matching the message text.

A page may leave the error callback out, so a null one is skipped and such a call stays silent as it is today. The class comment and the method comment both need correcting, since one describes a silent drop and the other says the callbacks are not read. A test should pin down three cases: a foreign host with an error callback gets one invocation carrying the code, a foreign host with null does not throw, and a matching host reaches takePicture() with no callback fired.

@@ -2,8 +2,9 @@
  * Exposes the scan screen to Weex JavaScript as a module, turning each JS call into a call on the
  * hosting ScanOperateActivity. Every method except openWindow looks up the activity from the Weex
  * instance's context and logs its own name under LOG_TAG. If the page is not hosted by a
- * ScanOperateActivity, the call is dropped before logging. The module works only after
- * ScanOperateActivity.onCreate has registered it under NAME.
+ * ScanOperateActivity, the call is dropped before logging; only takePictureAction tells the page
+ * so, through its error callback. The module works only after ScanOperateActivity.onCreate has
+ * registered it under NAME.
  */
 package com.cyrarex.feimagesearch.scan;
 
@@ -162,18 +163,32 @@
   }
 
   /**
-   * Calls the activity's takePicture, which reaches the presenter's onScanPrepared. This method
-   * itself reads neither the JSON nor the callbacks.
+   * Calls the activity's takePicture, which reaches the presenter's onScanPrepared. errorCallback
+   * fires only when the host does not match. The JSON and successCallback are not read.
    */
   @JSMethod(uiThread = true)
   public void takePictureAction(JSONObject jsonObject, JSCallback successCallback, JSCallback errorCallback) {
     ScanOperateActivity activity = getActivity();
-    if (activity == null) {return;}
+    if (activity == null) {
+      reportNoScanHost(errorCallback);
+      return;
+    }
     Logger.log(LOG_TAG, "takePictureAction");
     activity.takePicture();
   }
 
   /**
+   * JS pages branch on "code"; "message" is for people. A page may leave the callback out.
+   */
+  private void reportNoScanHost(JSCallback errorCallback) {
+    if (errorCallback == null) {return;}
+    JSONObject error = new JSONObject();
+    error.put("code", "NO_SCAN_HOST");
+    error.put("message", "The page is not hosted by the scan screen");
+    errorCallback.invoke(error);
+  }
+
+  /**
    * Ends in the presenter's resetRender.
    */
   @JSMethod(uiThread = true)
